The list of built-in window layouts is hard to read and extend: every entry repeats the same pair-building boilerplate around the layout name and file that matter. Make each entry state just those two things, keeping the same layouts, files and order.

getDefaultLayoutNames builds its result from thirteen statements that have the same shape: each one calls layouts.add and constructs a Pair<String, String> in full, type arguments included. The only things that differ are the layout constant and the file name, and they sit at the end of the line behind the same long prefix. Since both halves are plain strings, the compiler does not notice a wrong pairing, so being able to scan the table by eye is the main protection it has.

I want the pair construction in one place, so I put it in a small private static helper, addBuiltInLayout, that takes the collection, the name and the file. A literal array of string arrays with a loop would also be short, but it loses the named parameters and lets a row have the wrong number of elements. Deriving the file from the displayed name does not work either: FRANK_LAYOUT goes with frank.layout and PDM_LAYOUT with pdm.layout, and such names need not follow the text shown to the user. I also keep the ArrayList rather than returning a fixed list, because the base class probably consumes the collection and I would have to check that it never modifies it. The helper is static because it needs no instance state.

Nothing changes for callers. Today the first statement appends a pair of DEFAULT_LAYOUT and "default.layout"; through the helper the same two values reach the same constructor in the same order, so the first element is equal in content. Likewise PROJECT_LAYOUT still comes second with "project.layout", which matters because DockingContainer asks for the file of that layout by name.

The risk is a slip while rewriting the rows: a dropped entry, a swapped file, or a changed position. A test should therefore pin the whole returned sequence, all thirteen names with their files in order, instead of sampling one or two. The layout version stays at its present value, since no layout file is touched.

@@ -52,19 +52,19 @@
     protected Collection<Pair<String, String>> getDefaultLayoutNames()
     {
         ArrayList<Pair<String, String>> layouts = new ArrayList<Pair<String, String>>();
-        layouts.add(new Pair<String, String>(DEFAULT_LAYOUT, "default.layout"));
-        layouts.add(new Pair<String, String>(PROJECT_LAYOUT, "project.layout"));
-        layouts.add(new Pair<String, String>(IO_PLANNER_LAYOUT, "io_planning.layout"));
-        layouts.add(new Pair<String, String>(FLOORPLAN_LAYOUT, "floorplanning.layout"));
-        layouts.add(new Pair<String, String>(DEBUG_LAYOUT, "debug.layout"));
-        layouts.add(new Pair<String, String>(TIMING_LAYOUT, "timing_analysis.layout"));
-        layouts.add(new Pair<String, String>(SERIAL_IO_LAYOUT, "serial_io_analysis.layout"));
-        layouts.add(new Pair<String, String>(ECO_LAYOUT, "eco.layout"));
-        layouts.add(new Pair<String, String>(SYSTEMBUILDER_LAYOUT, "block_design.layout"));
-        layouts.add(new Pair<String, String>(SCOPED_BLOCK_DESIGN_LAYOUT, "scoped_block_design.layout"));
-        layouts.add(new Pair<String, String>(SIMULATION_DEBUG_LAYOUT, "simulation_debug.layout"));
-        layouts.add(new Pair<String, String>(FRANK_LAYOUT, "frank.layout"));
-        layouts.add(new Pair<String, String>(PDM_LAYOUT, "pdm.layout"));
+        addBuiltInLayout(layouts, DEFAULT_LAYOUT, "default.layout");
+        addBuiltInLayout(layouts, PROJECT_LAYOUT, "project.layout");
+        addBuiltInLayout(layouts, IO_PLANNER_LAYOUT, "io_planning.layout");
+        addBuiltInLayout(layouts, FLOORPLAN_LAYOUT, "floorplanning.layout");
+        addBuiltInLayout(layouts, DEBUG_LAYOUT, "debug.layout");
+        addBuiltInLayout(layouts, TIMING_LAYOUT, "timing_analysis.layout");
+        addBuiltInLayout(layouts, SERIAL_IO_LAYOUT, "serial_io_analysis.layout");
+        addBuiltInLayout(layouts, ECO_LAYOUT, "eco.layout");
+        addBuiltInLayout(layouts, SYSTEMBUILDER_LAYOUT, "block_design.layout");
+        addBuiltInLayout(layouts, SCOPED_BLOCK_DESIGN_LAYOUT, "scoped_block_design.layout");
+        addBuiltInLayout(layouts, SIMULATION_DEBUG_LAYOUT, "simulation_debug.layout");
+        addBuiltInLayout(layouts, FRANK_LAYOUT, "frank.layout");
+        addBuiltInLayout(layouts, PDM_LAYOUT, "pdm.layout");
         return layouts;
     }
 
@@ -73,4 +73,9 @@
     {
         return LAYOUT_VERSION;
     }
+
+    private static void addBuiltInLayout(Collection<Pair<String, String>> layouts, String name, String file)
+    {
+        layouts.add(new Pair<String, String>(name, file));
+    }
 }
